The row adapter that wraps a fixed layout is harder to read than its job needs. Its getView builds the row, sets up the holder and binds the banner in one method, with the holder assigned on two branches. It looks up the inflater in a roundabout way. The factory that wires the layout and the section above is misindented and goes through a one-off private setter. I want this class simplified so that creating a row and binding the banner read as separate steps. Every list built today must show exactly the same rows and banners.

Today getView does three things inline. When convertView is null, it fetches the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE on the parent's context and casting the result. It inflates layout with a null root, builds a ViewHolderItem, finds bottom_banner_image and stores the holder as the view's tag. When convertView is not null, it reads the holder back from the tag. After both branches it sets the banner bitmap from CurrentEventConfigurationProvider.getBottomBannerAdsImage() if the holder has an image view. The holder variable is declared up front and assigned in both branches. Creation and binding are mixed together, and the blank lines inside the if block add to the noise.

I want getView to read as two steps. If there is no row, make one. Then bind the banner on whatever row we have. I'll pull row creation into a private inflateRow(parent). It inflates the layout, attaches the holder and returns the view. The banner update goes into a private static bindBanner(holder), which needs nothing from the instance. getView then shrinks to a null check, one bind call and the return. The comment about the layout having to be set before any row is bound belongs with inflation, so it moves onto inflateRow. The comment about which layouts get a banner, and about rebinding recycled rows, moves onto bindBanner. Both stay true because the behaviour they describe is unchanged.

For the inflater, LayoutInflater.from(parent.getContext()) is the platform's own shorthand for the getSystemService lookup and cast. It returns the same service object. That makes the Context import unused, so it goes. I keep inflate(layout, null) exactly as it is. Switching to the parent with attachToRoot false would look tidier, but it changes how the root's layout params are resolved and could change how these rows size themselves. A simplification should not do that.

The second awkward spot is the factory. asSection has its body indented one level too deep, and its return line is out of step with the rest. It calls setSectionAbove, a private method used only here that just assigns the field. Since asSection is a static method of the same class, it can assign trackingSection on the new instance directly. The private setter can then go, and no other file can depend on it. setLayout and getLayout are public and may be used elsewhere, so both stay. I only fix getLayout, whose closing brace sits on the return line after a run of spaces. The factory still calls setLayout, so the order of work it does is the same.

I considered going further. I could give the class a constructor that takes the layout and the tracked section and make both fields final. That would remove the "layout is still 0" trap outright. But the class has an implicit public no-argument constructor today, and something may build it that way and call setLayout afterwards. Taking that constructor away, or making the layout final, could break such code. That is more than a readability cleanup should risk. I also leave getCount alone. Its condition is already short, and its example comment matches it exactly.

Edge cases in the split. When convertView is recycled, the new getView casts its tag to ViewHolderItem, just as the else branch does now. A view whose tag is something else would fail the same way in both versions. A layout without bottom_banner_image gives a holder with a null bannerImage, and bindBanner keeps the null check, so nothing is set, as before. If layout was never set, inflation still happens with 0. The moved comment still warns about that, and the behaviour does not change.

Take a concrete case. Say a list is built through asSection with a layout that contains the banner view and a section above that has 3 items. getCount returns 1. On the first bind, convertView is null. Today that inflates the layout, tags a holder whose bannerImage is non-null and sets the bitmap. After the change, inflateRow produces the same tagged view and bindBanner sets the same bitmap. On a later bind with that row recycled, today's code reads the tag and sets the bitmap again. The new code skips creation, reads the tag inside the bindBanner call and sets it again too. The banner follows whatever the configuration provider returns at that moment in both versions.

A second case is a layout with no banner view and a null tracking section. getCount gives 1 under both versions. On bind, the view is inflated and tagged with a holder whose bannerImage is null, and no bitmap is set. The factory still returns the instance as an MEGAdapter. The caller in ListViewFragmentFactory passes its result to fragment.addAdapter, so it gets exactly what it gets now.

Nothing outside this class has to change. The public surface stays the same: asSection's signature, setLayout, getLayout, getCount, getView and the index-mapping overrides. The methods that go away or appear are all private.

A test should pin down the binding contract rather than the structure. First, with a null convertView, getView returns a view whose tag is a holder and whose banner image has been given the provider's bitmap. Second, passing that same view back in returns the identical view and sets the bitmap again. Third, a layout without the banner id binds without error and sets nothing. Fourth, asSection with a tracked section of 0 items yields a count of 0, and with a null section a count of 1, which shows that direct field assignment wires the section just as the removed setter did.

@@ -6,7 +6,6 @@
  */
 package com.meldavo.detailview.sections;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +40,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderItem holder;
         if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        bindBanner((ViewHolderItem) convertView.getTag());
+        return convertView;
+    }
 
-            LayoutInflater inflater = (LayoutInflater) parent
-                    .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout must be set, as asSection does, before any row is bound; otherwise it is
-            // still 0.
-            convertView = inflater.inflate(layout, null);
+    /**
+     * Inflates the fixed layout and tags it with a holder for the optional banner image.
+     * The layout must be set, as asSection does, before any row is bound; otherwise it is still 0.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+        ViewHolderItem holder = new ViewHolderItem();
+        holder.bannerImage = (ImageView) row.findViewById(R.id.bottom_banner_image);
+        row.setTag(holder);
+        return row;
+    }
 
-            holder = new ViewHolderItem();
-            holder.bannerImage = (ImageView) convertView.findViewById(R.id.bottom_banner_image);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolderItem) convertView.getTag();
-        }
-        // Only layouts that contain bottom_banner_image get a banner, and the image is set again
-        // on every bind, recycled rows included.
+    /**
+     * Only layouts that contain bottom_banner_image get a banner, and the image is set again
+     * on every bind, recycled rows included.
+     */
+    private static void bindBanner(ViewHolderItem holder) {
         if(holder.bannerImage!=null){
             holder.bannerImage.setImageBitmap(CurrentEventConfigurationProvider.getBottomBannerAdsImage());
         }
-        return convertView;
     }
 
     public void setLayout(int layout){
@@ -70,21 +74,18 @@
     }
 
     public int getLayout(){
-        return this.layout;    }
+        return this.layout;
+    }
 
     /**
      * Factory method: set the layout and the tracked section before the adapter is handed to a
      * list.
      */
     public static MEGAdapter asSection(int layout, MEGAdapter trackingSection){
-            ViewLayoutAsSection viewLayoutAsSection = new ViewLayoutAsSection();
-            viewLayoutAsSection.setLayout(layout);
-            viewLayoutAsSection.setSectionAbove(trackingSection);
+        ViewLayoutAsSection viewLayoutAsSection = new ViewLayoutAsSection();
+        viewLayoutAsSection.setLayout(layout);
+        viewLayoutAsSection.trackingSection = trackingSection;
         return viewLayoutAsSection;
-    }
-
-    private void setSectionAbove(MEGAdapter trackingSection) {
-        this.trackingSection = trackingSection;
     }
 
     @Override
